The reflection helper can load a class by name and call a method on it, but only if that method is static. It always passes the class itself as the receiver, so a loaded class whose useful methods are instance methods, such as a writer or converter object, cannot be used through it at all. It also cannot create an instance of a loaded class. We want a way to construct an object of a loaded class with given constructor arguments, and to call a method on a specific object. Failures should be reported the same way the existing helpers report them.

Today the class does three things. It resolves a class by name, first on the class path and then through an optional URLClassLoader. It looks up a Method. It invokes that Method with invokeMethod(Class moduleCls, Method m, Object[] actArgs), which passes moduleCls as the receiver to Method.invoke. For a static method the receiver is ignored, so this works. For an instance method the receiver must be an instance of the declaring class. A Class object is not an instance of, say, a writer class, so the call fails with an IllegalArgumentException. That exception is caught and rethrown as a RuntimeException ending in " for invoking <class>.<method>".

The gap matters because of what the helper is for. The program uses loadClass to pull in optional libraries by name. PdfConverter loads a PDF writer class this way, and JaiSupportCheck probes for an imaging class with isClassFound. Once such a class is loaded, the natural next step is to create one and call methods on it. The helper offers no way to do either, so each caller would have to write its own reflection code with its own error handling. That is exactly what this class exists to avoid.

I plan to add two helpers. The first is newInstance(Class cls, Class[] fmlArgs, Object[] actArgs). It resolves a constructor with getDeclaredConstructor and calls it. The Class/Class[]/Object[] shape matches how getMethod and invokeMethod take their arguments. The second is invokeInstanceMethod(Object target, Method m, Object[] actArgs), which calls m on the given target. Both wrap any Throwable in a RuntimeException. The message follows the existing pattern: the exception class name, its message, then " for creating <class>" or " for invoking <class>.<method>". Log scanning and callers then see a familiar form.

One alternative is to overload invokeMethod with an Object first parameter. I am rejecting it because of overload resolution. With both invokeMethod(Class, ...) and invokeMethod(Object, ...) present, any call whose first argument has static type Class goes to the Class version. So does a literal null, since Class is the more specific type. Someone who wants to call a method on a Class object, or who passes null for a static call, would silently get the old static path. A distinct name removes that trap. It also leaves invokeMethod untouched, so its messages and behaviour stay exactly as they are.

Another option is to make invokeMethod detect a non-static method and raise a clearer error. I am not doing that. It would change the exception text existing callers get, and it still would not give them a way to supply an object. Instead I document on invokeMethod that it is meant for static methods and point to the new helper.

For the receiver in invokeInstanceMethod, I handle a null target explicitly. Method.invoke accepts null for static methods, so a static m with a null target should still work. That keeps the new helper a superset of the old one. For a non-static m with a null target, Method.invoke would throw a NullPointerException. Its message is unhelpful, and wrapped in the usual pattern it would read as something like "java.lang.NullPointerExceptionnull for invoking ...". So I check Modifier.isStatic first and throw a RuntimeException that says no target object was given for the instance method. The class name in messages comes from the target's runtime class when there is one, and from m.getDeclaringClass() when the target is null. That covers the static case without dereferencing null.

Edge cases. A null Method is not guarded, which matches invokeMethod and getMethod. A constructor that throws surfaces as an InvocationTargetException, wrapped the same way invokeMethod wraps failures of the method it calls. getDeclaredConstructor, like getDeclaredMethod, also finds non-public constructors, but newInstance does not call setAccessible. Calling such a constructor therefore fails with an IllegalAccessException that is wrapped and reported. I note this in a comment so nobody assumes private constructors work. An exception from class initialisation, such as ExceptionInInitializerError, is a Throwable and is wrapped too. Empty arrays mean a no-argument constructor or method, as they do for Method.invoke already.

Concrete values. Take m as the size() method of java.util.ArrayList. Today, invokeMethod(ArrayList.class, m, new Object[0]) passes ArrayList.class as the receiver. That throws an IllegalArgumentException, rethrown as a RuntimeException ending in " for invoking java.util.ArrayList.size". No object can be supplied at all. After the change, newInstance(ArrayList.class, new Class[0], new Object[0]) returns an empty ArrayList. invokeInstanceMethod(thatList, m, new Object[0]) then returns the Integer 0. invokeInstanceMethod(null, m, new Object[0]) throws "no target object for invoking instance method java.util.ArrayList.size". For Math.abs(int), invokeInstanceMethod(null, abs, new Object[]{Integer.valueOf(-3)}) returns 3, as invokeMethod(Math.class, abs, ...) does today.

Beyond the two methods, the file needs imports for java.lang.reflect.Constructor and java.lang.reflect.Modifier. The header comment currently says getMethod returns what invokeMethod expects and that "both" wrap failures. It has to be rewritten to describe instance creation, static versus instance invocation, and that all of these helpers wrap failures. Existing callers are unaffected. loadClass and isClassFound are untouched, and the existing invokeMethod keeps its signature and messages.

A test should cover four things. Construct an ArrayList through newInstance, call size through invokeInstanceMethod, and expect 0. Check that a null target with an instance method raises a RuntimeException whose message names the class and method. Check that a null target with a static method such as Math.abs returns the right value. Check that a constructor taking arguments, for example StringBuilder(String), receives them and a later toString call returns that string. A further case should confirm that asking for a constructor that does not exist raises a RuntimeException ending in " for creating " plus the class name.

@@ -1,13 +1,17 @@
 /*
- * Loads classes by name and calls methods through reflection. loadClass tries the class path first
- * and then an optional URLClassLoader, logging each failure and returning null if neither finds
- * the class. getMethod returns the Method that invokeMethod expects, and both wrap any failure in
- * a RuntimeException that names the class and method.
+ * Loads classes by name, creates instances and calls methods through reflection. loadClass tries
+ * the class path first and then an optional URLClassLoader, logging each failure and returning
+ * null if neither finds the class. newInstance creates an object through a declared constructor.
+ * getMethod returns the Method that invokeMethod and invokeInstanceMethod expect; invokeMethod
+ * calls static methods, invokeInstanceMethod calls a method on a given object. All of them except
+ * loadClass wrap any failure in a RuntimeException that names the class (and method).
  */
 package com.selnorio.common.utils;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URLClassLoader;
 
 public class ReflectionUtil implements Serializable {
@@ -66,6 +70,28 @@
     }//isClassFound
 
     /**
+     * newInstance
+     * @param cls Class
+     * @param fmlArgs Class[]
+     * @param actArgs Object[]
+     * @return Object
+     */
+    public static final Object newInstance(Class cls,
+        Class[] fmlArgs,
+        Object[] actArgs) {
+        Object obj = null;
+        try {
+            // getDeclaredConstructor also finds non-public constructors; calling one of those
+            // still fails with IllegalAccessException, which is wrapped below.
+            Constructor c = cls.getDeclaredConstructor(fmlArgs);
+            obj = c.newInstance(actArgs);
+        } catch (Throwable t) {
+            throw new RuntimeException(""+t.getClass().getName()+""+t.getMessage()+" for creating "+cls.getName());
+        }
+        return obj;
+    }//newInstance
+
+    /**
      * getMethod
      * @param moduleCls Class
      * @param methodName String
@@ -89,6 +115,15 @@
         return m;
     }//getMethod
 
+    /**
+     * invokeMethod - calls a static method. moduleCls is passed as the receiver, which
+     * Method.invoke ignores for static methods; an instance method fails here, so use
+     * invokeInstanceMethod for those.
+     * @param moduleCls Class
+     * @param m Method
+     * @param actArgs Object[]
+     * @return Object
+     */
     public static final Object invokeMethod(Class moduleCls,
         java.lang.reflect.Method m,
         Object[] actArgs) {
@@ -103,4 +138,28 @@
         return ret;
     }//invokeMethod
 
+    /**
+     * invokeInstanceMethod - calls m on target. A static m may be called with a null target.
+     * @param target Object
+     * @param m Method
+     * @param actArgs Object[]
+     * @return Object
+     */
+    public static final Object invokeInstanceMethod(Object target,
+        java.lang.reflect.Method m,
+        Object[] actArgs) {
+        String owner = (target != null) ? target.getClass().getName()
+                                        : m.getDeclaringClass().getName();
+        if (target == null && !Modifier.isStatic(m.getModifiers())) {
+            throw new RuntimeException("no target object for invoking instance method "+owner+"."+m.getName());
+        }
+        Object ret = null;
+        try {
+            ret = m.invoke(target, actArgs);
+        } catch (Throwable t) {
+            throw new RuntimeException(""+t.getClass().getName()+""+t.getMessage()+" for invoking "+owner+"."+m.getName());
+        }
+        return ret;
+    }//invokeInstanceMethod
+
 }
